If refreshing the quick-subset fields fails partway, the subset row goes dead: the fields still accept input, but changing them no longer filters the table until some later refresh happens to succeed. A failed refresh should not turn filtering off for the changes that follow it. The failure itself should still reach the caller, and a refresh that succeeds should behave exactly as it does now.

updateQuickSubsetFlds clears processEvent, calls refreshFromFilter on every entry of qsFlds, runs validateSubsetFld on each one when onSelectedEvent is true, and sets processEvent back as its last statement. The flag matters because changeTableFilter forwards to filterControl only while it is true. Setting it again depends on every call in between returning normally. If any of them throws, the last statement is skipped and the flag stays false. The comment on the field promises that it is cleared only for the span of the method, and that is not true on this path.

The result is easy to miss. The field classes report their changes through changeTableFilter, so after one failed refresh each of those reports is dropped without a message. The filter control calls this method with true on a live subset row, and an exception there probably ends up in the workbench log while the view stays open. The user would then be typing into fields that do nothing. Only a later call that runs to its end would bring the row back.

I want the flag tied to leaving the method, so the two loops go inside a try and the assignment goes into a finally. Catching the exception around each field is the other option, but it would hide a real fault and let validation run on fields that were never refreshed. Having changeTableFilter work around a stuck flag would be worse, because it has no way to tell a refresh in progress from one that has died. With finally, the exception still propagates unchanged, and the order stays the same: all refreshes first, then validation, then the flag.

Take a call with onSelectedEvent true in which validateSubsetFld throws on the second field. Today processEvent is left at false, and the next edit in the name field never reaches filterControl. With the new lines the same exception leaves the method, processEvent is true again, and that edit is forwarded. For a call with false where nothing throws, both forms refresh every field, skip validation and end with the flag true. Reading the filter stays ahead of the point where the flag is cleared, so a failure there leaves it alone in either form.

A partial refresh can still leave some fields showing old values, and I am not trying to roll that back. The field comment should say that the flag is set again however the method ends, since that is now the guarantee. A test should use a stub field that throws, once from refreshFromFilter and once from validateSubsetFld, and check that the exception comes through and that a following change reaches the filter control. It should also check that a change raised during a normal refresh is still suppressed.

@@ -28,8 +28,8 @@
  protected PQFilterControl filterControl;
 
  /**
-  * Cleared only for the span of updateQuickSubsetFlds; changeTableFilter forwards to filterControl
-  * only while it is true.
+  * Cleared only for the span of updateQuickSubsetFlds and set again however that method ends, by
+  * return or by exception; changeTableFilter forwards to filterControl only while it is true.
   */
  protected boolean     processEvent = true;
 
@@ -131,21 +131,28 @@
      ISeriesAbstractTableViewFilter viewFilter=filterControl.getFilter();
      processEvent = false;
 
-     for (QSubsetFldAbstract field : qsFlds)
-     {
-        field.refreshFromFilter(viewFilter);
-     }
-
-     // Validation runs only when the caller passes true, after every field has been refreshed.
-     if (onSelectedEvent)
+     // A field that fails here must not leave the flag cleared, or later changes made by the user
+     // would be ignored.
+     try
      {
        for (QSubsetFldAbstract field : qsFlds)
        {
-          field.validateSubsetFld();
+          field.refreshFromFilter(viewFilter);
+       }
+
+       // Validation runs only when the caller passes true, after every field has been refreshed.
+       if (onSelectedEvent)
+       {
+         for (QSubsetFldAbstract field : qsFlds)
+         {
+            field.validateSubsetFld();
+         }
        }
      }
-
-     processEvent = true;
+     finally
+     {
+       processEvent = true;
+     }
    }
 
    /**
